The QoS part of a tunnel record is the only nested part whose fields this translator maps by hand. Its name-to-bit table differs from the tunnel's own public table only by the case of one letter, and its encoding mixes bits of the QoS record's mask with bits of the outer record's mask in one method. That invites flagging a change in the wrong mask. Give the QoS record a translator of its own, as the bandwidth entries and the BFD record already have, with its mask table kept out of reach of the tunnel code. Decoded tunnels, encoded records and both masks must come out exactly as today.

The translator deals with three nested parts of the tunnel record. Two of them, the bandwidth entries and the BFD record, go through an IAsnTranslator held in a field. The QoS record does not. Its fields are read in decodeQosAttr and written in encodeOQosAttr, directly in the class that also looks after the outer record. I want the third part to have the same shape as the other two.

The strongest reason is the masks. The QoS record has its own poOperMask, and the outer record has another. In encodeOQosAttr the present code fills the inner mask from one table, stores it, then looks up the oQosAttr entry in a second table and merges that into the outer mask. Both steps are correct, but they sit four lines apart, use the same helper names and both end in getOperMask.

The numbers make a slip hard to notice. The expValue entry of the QoS table maps to 2, and the oQosAttr entry of the outer table also carries bit 2. If someone used the wrong table or stored into the wrong mask, an exp change could still show a plausible 2, and the mistake would only surface with another field.

The naming makes it worse. The QoS table is z_rsvpteTunnelMasks, while decode finishes with a call that uses z_rsvpTeTunnelMasks. They differ only in the case of one letter. The second is the empty table for the tunnel itself, so swapping them compiles and quietly flags nothing, or flags tunnel properties against the wrong mask.

Renaming the table would cure the second problem but not the first. The inner and outer steps would still share a method, and both tables would still be in scope everywhere. I prefer a nested class that owns the QoS table and only ever receives the QoS record. Code in it cannot touch the outer poOperMask, because it has no reference to the outer record.

The obvious alternative is QAsnTunnelQosAttrTranslator, which this class already creates for its encodeLspTpEnable step. I leave it to that job. Whether its own encoding fixes the LSP type at E_LSP and takes both the value and the flow type from the exp value would have to be checked, and any difference would alter what goes out on the wire. Moving the existing statements carries no such risk. I do reword the comment in encodeLspTpEnable, since "a QoS translator" would become ambiguous once there are two.

The nested class, LspQosTranslator, extends AbstractAsnTranslator for QAsnTunnelQosAttr and RsvpTeTunnel. That gives it the same inherited helpers the outer class uses, so setChanged, setChangeMask, getOperMask and intValue keep the arguments they have now. It is static, because it needs nothing from an enclosing instance beyond the constants. It is private, because nothing outside has a reason to choose it over the full tunnel translator.

Decoding becomes a single call that passes asn.oQosAttr, the tunnel and the context. The present method skips a missing QoS record with an explicit check; the new decode returns early when either argument is null, which covers the same case. The call stays where it is, after the BFD child and before the final setChanged with the outer mask, so the order of change flags in the context does not move.

Take a record whose oQosAttr has iLspValue 5. Today integerValue is given 5 together with the name expValue and the QoS table, its result goes into setExpValue, and setChanged then runs against the QoS record's own poOperMask. Under the new code the same two calls receive the same values, reached as asn.iLspValue and asn.poOperMask because asn is now the QoS record. With oQosAttr null, neither version sets the exp value or flags anything from the QoS table.

Encoding a tunnel with an exp value of 5 into a record without oQosAttr goes like this today: the record is created, defaults are applied, iLspType becomes 1, and iLspValue and iFlowType both become 5. If the context marks expValue as changed, the QoS mask should receive 2, and the lookup under oQosAttr then contributes the outer 2. After the change, creation and defaults stay in encodeOQosAttr, the three assignments and the inner mask happen inside the nested encode, and the outer lookup follows. The values are the same.

One ordering detail matters. The outer lookup reads asn.oQosAttr.poOperMask, so it has to come after the nested encode has stored the inner mask. I state that in a comment, because with the two halves in different places the dependency is less obvious than it was. Creating the record must equally stay ahead of the nested call: the nested encode ignores a null record, and the later lookup would then fail on it.

I considered whether the flow type should really be copied from the exp value, and whether an incoming LSP type other than E_LSP should be treated differently. Both are questions about what peers expect from the record, not about how this class is arranged. Answering them here would change encoded or decoded results, so I keep the current mapping and say so in the comments. The iLspType, iFlowType and strFlowQueueName entries also stay in the table with their present bits.

For callers nothing moves. QAsnRSVPTunnelInfoTranslator constructs this translator with no arguments and holds it as an IAsnTranslator, and both still hold. Apart from decode, which keeps its signature, the methods that disappear or change their insides are private, as is the old table. The RI_ constants and E_LSP keep their names and visibility, and the nested class simply refers to them. The one thing I would check in AbstractAsnTranslator is that its helpers depend only on their arguments and not on which translator calls them, which is probably the case since each translator inherits them.

A test should pin the two masks separately. One case encodes a tunnel with exp 5 marked as changed and checks iLspType 1, iLspValue 5 and iFlowType 5, then the QoS mask and the outer mask each on its own. A second encodes with no change marked and compares both masks with what today's code produces. A third decodes a record without oQosAttr and checks that a preset exp value survives, and a fourth decodes iLspValue 5 and expects expValue to be 5 and flagged.

@@ -3,9 +3,9 @@
  * RsvpTeTunnelAdv and RsvpTeTunnelBfd children. Decoding stores the parent tunnel in the
  * translation context first, because the child decoders read it back to copy the device, VR and
  * tunnel-name keys. Each level stops early when setAddOrDeleted reports a delete. Bandwidth
- * entries and the BFD record go to their own translators, and only the LSP exp value is read from
- * the QoS record. Encoding runs the other way and ORs each part's change bits into the record's
- * operation mask.
+ * entries, the BFD record and the QoS record each go to their own translator; the QoS one is the
+ * nested LspQosTranslator, which reads only the LSP exp value. Encoding runs the other way and
+ * ORs each part's change bits into the record's operation mask.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -77,13 +77,6 @@
     public static final int RI_FLOWQUEUENAME_CHG = 8;
 
     /**
-     * Maps tunnel MO property names to QoS sub-mask bits, for example expValue to 2. Only
-     * decodeQosAttr and encodeOQosAttr use it.
-     */
-    private static final Object[][] z_rsvpteTunnelMasks = new Object[][] {
-        {"iLspType", RI_LSPTYPE_CHG}, {"expValue", RI_LSPVALUE_CHG}, {"iFlowType", RI_FLOWTYPE_CHG}, {"strFlowQueueName", RI_FLOWQUEUENAME_CHG}};
-
-    /**
      * Maps ASN field names to outer-mask bits. The encoders look up a bit by field name, so
      * "oQosAttr" yields 2 and "poTEBfdAttr" yields 4.
      */
@@ -104,6 +97,12 @@
     private IAsnTranslator<QAsnBandWidthAttr, RsvpTeTunnelAdv> qasnBandWidthAttrTranslator = new QAsnBandWidthAttrTranslator();
 
     private IAsnTranslator<QAsnMplsBFDAttr, RsvpTeTunnelBfd> qasnMplsBFDAttrTranslator = new QAsnMplsBFDAttrTranslator();
+
+    /**
+     * Converts the oQosAttr record. The separate LSP-TP enable step does not go through it; see
+     * encodeLspTpEnable.
+     */
+    private IAsnTranslator<QAsnTunnelQosAttr, RsvpTeTunnel> lspQosTranslator = new LspQosTranslator();
 
     private QAsnMplsTeAttrSpecTranslator qasnMplsTeAttrSpecTranslator = new QAsnMplsTeAttrSpecTranslator();
 
@@ -169,9 +168,10 @@
 
         setChanged(mo, "rsvpTeTunnelBfd", rsvpTeTunnelBfd, context);
 
-        // QoS is decoded after both children. Its changes are flagged against the QoS sub-mask,
-        // and then the empty tunnel table is applied with the outer mask.
-        decodeQosAttr(asn, mo, context);
+        // QoS is decoded after both children; an absent QoS record is ignored by the translator.
+        // Its changes are flagged against the QoS record's own mask, and then the empty tunnel
+        // table is applied with the outer mask.
+        lspQosTranslator.decode(asn.oQosAttr, mo, context);
         setChanged(mo, z_rsvpTeTunnelMasks, asn.poOperMask, context);
     }
 
@@ -447,7 +447,8 @@
     private void encodeLspTpEnable(QAsnMplsTeAttr asn, RsvpTeTunnel mo,
         IAsnTranslationContext context)
     {
-        // A new QoS translator is made on each call, and only its encodeLspTpEnable step is used.
+        // A new QAsnTunnelQosAttrTranslator is made on each call, and only its encodeLspTpEnable
+        // step is used. The fields of oQosAttr are written by LspQosTranslator instead.
         QAsnTunnelQosAttrTranslator oQosAttrTranslator = new QAsnTunnelQosAttrTranslator();
         oQosAttrTranslator.encodeLspTpEnable(mo, asn, context);
     }
@@ -497,50 +498,95 @@
         qasnMplsBFDAttrTranslator.encode(mo, asn.poTEBfdAttr, context);
     }
 
-    private void decodeQosAttr(QAsnMplsTeAttr asn, RsvpTeTunnel mo, IAsnTranslationContext context)
-        throws VMFException
-    {
-        if (asn == null || mo == null)
-        {
-            return;
-        }
-        if (null != asn.oQosAttr)
-        {
+    /*
+     * MO层-->ASN层 增加oQosAttr
+     * Creates the QoS record when it is absent and sets its bit in the outer mask. The record's
+     * fields and its own mask are left to LspQosTranslator.
+     * 【encodeOQosAttr】
+     */
+    private void encodeOQosAttr(RsvpTeTunnel mo, QAsnMplsTeAttr asn, IAsnTranslationContext context)
+        throws VMFException
+    {
+        if (null == asn.oQosAttr)
+        {
+            asn.oQosAttr = new QAsnTunnelQosAttr();
+            AsnUtil.setDefaultAsnValue(asn.oQosAttr);
+        }
+
+        // Must come before the outer mask is worked out below, because that step reads the
+        // poOperMask which this call stores in the QoS record.
+        lspQosTranslator.encode(mo, asn.oQosAttr, context);
+
+        int mask = 0;
+
+        // The entry looked up here carries bit 2 in z_qasnMplsTeAttrMasks.
+        mask |= setChangeMask(asn.oQosAttr.poOperMask, z_qasnMplsTeAttrMasks, "oQosAttr");
+
+        asn.poOperMask = getOperMask(asn.poOperMask, mask);
+    }
+
+    /**
+     * Converts between the QoS record and the tunnel MO. It is handed the QoS record alone, so the
+     * only poOperMask it can read or write is that record's own; the oQosAttr bit of the outer
+     * mask is set by encodeOQosAttr.
+     */
+    private static class LspQosTranslator extends AbstractAsnTranslator<QAsnTunnelQosAttr, RsvpTeTunnel>
+    {
+
+        /**
+         * Maps property names to bits of the QoS record's own mask, for example expValue to 2.
+         */
+        private static final Object[][] z_lspQosMasks = new Object[][] {
+            {"iLspType", RI_LSPTYPE_CHG}, {"expValue", RI_LSPVALUE_CHG},
+            {"iFlowType", RI_FLOWTYPE_CHG}, {"strFlowQueueName", RI_FLOWQUEUENAME_CHG}};
+
+        @Override
+        public void decode(QAsnTunnelQosAttr asn, RsvpTeTunnel mo, IAsnTranslationContext context)
+            throws VMFException
+        {
+            // A tunnel record without QoS arrives here as a null asn and changes nothing.
+            if (asn == null || mo == null)
+            {
+                return;
+            }
+
             // Only iLspValue is read, into expValue; LSP type and flow type are not decoded.
-            mo.setExpValue(AsnTranslatorUtil.integerValue(asn.oQosAttr.iLspValue,
+            mo.setExpValue(AsnTranslatorUtil.integerValue(asn.iLspValue,
                 "expValue",
-                z_rsvpteTunnelMasks,
+                z_lspQosMasks,
                 mo,
                 context));
 
-            // Changes are flagged from the QoS record's own poOperMask, not the outer one.
-            setChanged(mo, z_rsvpteTunnelMasks, asn.oQosAttr.poOperMask, context);
-        }
-    }
-
-    private void encodeOQosAttr(RsvpTeTunnel mo, QAsnMplsTeAttr asn, IAsnTranslationContext context)
-        throws VMFException
-    {
-        if (null == asn.oQosAttr)
-        {
-            asn.oQosAttr = new QAsnTunnelQosAttr();
-            AsnUtil.setDefaultAsnValue(asn.oQosAttr);
-        }
-
-        // LSP type is fixed at E_LSP (1). The value and the flow type both come from the MO's exp
-        // value.
-        asn.oQosAttr.iLspType = E_LSP;
-        asn.oQosAttr.iLspValue = intValue(mo.getExpValue());
-        asn.oQosAttr.iFlowType = intValue(mo.getExpValue());
-
-        int mask = 0;
-
-        // The QoS table fills the QoS sub mask, which then sets the oQosAttr bit of the outer mask.
-        int qosMask = setChangeMask(mo, context, z_rsvpteTunnelMasks, 0, 0);
-        asn.oQosAttr.poOperMask = getOperMask(asn.oQosAttr.poOperMask, qosMask);
-        // The entry looked up here carries bit 2 in z_qasnMplsTeAttrMasks.
-        mask |= setChangeMask(asn.oQosAttr.poOperMask, z_qasnMplsTeAttrMasks, "oQosAttr");
-
-        asn.poOperMask = getOperMask(asn.poOperMask, mask);
+            setChanged(mo, z_lspQosMasks, asn.poOperMask, context);
+        }
+
+        @Override
+        public void encode(RsvpTeTunnel mo, QAsnTunnelQosAttr asn, IAsnTranslationContext context)
+            throws VMFException
+        {
+            if (asn == null || mo == null)
+            {
+                return;
+            }
+
+            // LSP type is fixed at E_LSP (1). The value and the flow type both come from the MO's
+            // exp value.
+            asn.iLspType = E_LSP;
+            asn.iLspValue = intValue(mo.getExpValue());
+            asn.iFlowType = intValue(mo.getExpValue());
+
+            int qosMask = setChangeMask(mo, context, z_lspQosMasks, 0, 0);
+            asn.poOperMask = getOperMask(asn.poOperMask, qosMask);
+        }
+
+        public Class<QAsnTunnelQosAttr> getAsnClass()
+        {
+            return QAsnTunnelQosAttr.class;
+        }
+
+        public Class<RsvpTeTunnel> getMoClass()
+        {
+            return RsvpTeTunnel.class;
+        }
     }
 }
